Nothing in the tests covers starting playback again after a stop. Stop releases the player, clears the service's player field and has the service stop itself. A later play command must still bring up a fresh player on the new address. Without a test for this, a change that only handles a player that already exists could break resuming the radio after a stop, and nothing would catch it.

The tests so far cover four paths. Play on a fresh service, stop after play, play over play, and destroy after play. The stop test pins down three things: the old player is in END, `service.mediaPlayer` is null, and the shadow reports `isStoppedBySelf()`. The play-over-play test shows that a second play releases the running player and starts another. No test starts from the state that stop leaves behind, with a null field on a service that has called stopSelf. That is exactly what a user does when they press stop and later press play. It is also the case that is easiest to break, for example by a play branch that assumes `mediaPlayer` is set or that returns early once the service has stopped itself.

I want a test that walks play, stop, play on the same instance. The `send` helper already reuses the one created service, so the sequence follows naturally from what the file does. I use SECOND for the final play, not FIRST, because the data-source check in `assertPlaying` then proves the new command's address was used and not some leftover. Both addresses are already registered in `setUp`, so the shadow accepts either one. I could instead build a fresh service for the second play, but that would test a different thing. A real start command after stopSelf can land on the same instance before it is destroyed, and that instance is what the test should exercise.

The assertions need care around null. After the final play, `shadowOf(service.mediaPlayer)` on a null field would throw a NullPointerException rather than fail with a clear message. So I assert the field is not null first, and then that it is not the same object as the stopped player. I also repeat the null check right after the stop. That makes it clear the final play runs from a cleared field, and that the test is not just a second play-over-play. The stopped player must still read END at the end, so the new play does not touch the released object. These checks need two new static imports from `org.junit.Assert`, `assertNotNull` and `assertNotSame`, placed in alphabetical order with the existing ones.

As an example, play FIRST followed by stop gives a player in END and a null field. That is already asserted today. Nothing says what a following play SECOND gives. Under the new test it must give a non-null player distinct from the stopped one, in state STARTED, with data source SECOND. The main looper is drained inside `send`, so the prepared callback has run by the time the assertions read the state.

No existing check is loosened, and the header comment still describes the file correctly. The other tests are not touched.

@@ -7,6 +7,8 @@
 package ar.com.zenrenia.muchachos.broadcasterkit.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,23 @@
     }
 
     @Test
+    public void playAfterStopStartsAFreshPlayer() {
+        send("play", FIRST);
+        MediaPlayer stopped = service.mediaPlayer;
+        send("stop", null);
+        assertNull(service.mediaPlayer);
+
+        // The service has stopped itself and cleared its field, but a new start command on the
+        // same instance must still bring playback back on the new address.
+        send("play", SECOND);
+
+        assertNotNull(service.mediaPlayer);
+        assertNotSame(stopped, service.mediaPlayer);
+        assertEquals(State.END, shadowOf(stopped).getState());
+        assertPlaying(service.mediaPlayer, SECOND);
+    }
+
+    @Test
     public void destroyReleasesThePlayer() {
         send("play", FIRST);
         MediaPlayer player = service.mediaPlayer;
